The start run follows every intent that a screen fires as if it named one of the app's own classes. If a screen opens a web page, the dialer or a share sheet, or reaches another of the app's screens by action only, the run dies with a NullPointerException, before any texts or picture are produced. It should keep following the app's own screens, however they are addressed, and report intents that leave the app without stopping on them.

The loop in start() takes whatever shadowOf(screen).nextStartedActivity returns and, on the next pass, builds an activity from Class.forName(next.component!!.className). That only works if the intent is explicit and its class belongs to this app. Android does not promise either: startActivity also accepts intents that carry just an action and perhaps some data, and for those component is null. The cause is therefore the assumption behind the two exclamation marks, and the value that breaks it comes from the last statement of the loop body.

Take a screen that fires Intent(Intent.ACTION_VIEW, uri) for a web page. Under the present lines next is non-null, so the loop goes round again, next.component is null and the !! throws. The exception leaves start() before server.stop(), and the texts and the picture are lost although a perfectly good screen has already been built. With the new lines the intent resolves to nothing in the app, a line starting with "Leaves the app:" is printed, and the queue is asked for the following intent. If there is none, next becomes null and the screen that fired the intent is the one described.

The second example is an intent whose action only matches a filter that the app's own manifest declares, with the default category. Today it fails in the same way, because its component is null too. Stopping at every null component would avoid the crash, but the run would then end one screen too early. So I ask Intent.resolveActivity, which returns the component if one is set and otherwise consults the package manager. If the result carries the app's package name, I return a copy of the intent with that component filled in. The loop can then keep its component!! as it is, since every intent that reaches it from a screen names a class.

Comparing package names also covers an explicit intent for another app. Its component is not null, but Class.forName would most likely fail with a ClassNotFoundException, because that class is not on the test's classpath. It now counts as leaving the app. If several apps could answer an action, the resolver may return a chooser or nothing at all; neither has this app's package, so both end up in the same branch.

One detail is the order of the queue. A screen can fire an outside intent first and open its own next screen afterwards, so giving up at the first foreign intent would lose a screen. The new function goes on polling until it finds one of the app's own or the queue is empty. It stops polling at the first match, so a screen that only opens explicit own activities is followed as before: an intent for MainActivity in the app's package still yields MainActivity, with the same extras.

The comment at the top says that the run follows the screens it opens, which would be too broad now, so it has to mention the distinction. A test should pin down three cases: an outside intent alone, an outside intent followed by an own screen, and an own screen reached by action.

@@ -1,10 +1,11 @@
 // The README's start command: does the host's part. Starts the stub backend (with the AI stand-in on it) on
 // 127.0.0.1, points the app's address setting at it, lets Robolectric create MyApplication and launch the launcher
-// activity that the manifest names, follows the screens it opens, prints the last one's visible texts and writes
-// target/start.png.
+// activity that the manifest names, follows the app's own screens that it opens, prints the last one's visible texts
+// and writes target/start.png. An intent that leaves the app (browser, dialer, share sheet) is printed, not followed.
 package start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,7 +37,7 @@
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             ShadowLooper.idleMainLooper()
-            next = shadowOf(screen).nextStartedActivity
+            next = nextOwnScreen(screen)
         }
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
@@ -48,6 +49,23 @@
         server.stop()
     }
 
+    // The intent for the next of the app's own screens that the given one opened, or null if there is none. Its component
+    // is always set, also when the screen was addressed by action only. Intents for other apps are printed and skipped,
+    // because there is no class here to build for them.
+    private fun nextOwnScreen(screen: Activity): Intent? {
+        val opener = shadowOf(screen)
+        var started: Intent? = opener.nextStartedActivity
+        while (started != null) {
+            val target: ComponentName? = started.resolveActivity(screen.packageManager)
+            if (target?.packageName == screen.packageName) {
+                return Intent(started).setComponent(target)
+            }
+            println("Leaves the app: $started")
+            started = opener.nextStartedActivity
+        }
+        return null
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
